The quote of the day often comes back empty for no good reason. One category is drawn at random and only that category is tried. If its asset file is missing or has no lines, the whole call gives null, even though ten other categories may have plenty of quotes. Blank lines in a file, such as a trailing empty line, are also offered as quotes, so the notification can show an empty text.

A quote should come back whenever any category file holds a non-blank line. The first pick should stay as random as it is today. Null should only come back when there is truly nothing usable to show.

Today getSpecialQuotes builds the eleven CategoryModal entries, draws one index with new Random().nextInt(mCategoryModal.size()) into the field random, and calls getQuoteList. It then picks a line with list.get(new Random().nextInt(list.size())). getQuoteList opens the asset named by that entry's file name and turns every line it reads into a QuotesModal carrying the category name. If opening the asset throws, it prints the stack trace and returns whatever it has, which is an empty list. With an empty list, nextInt(0) throws IllegalArgumentException, and the outer catch turns that into null.

So the weakness is that a single bad draw decides the outcome. A missing or empty love.txt means that roughly one call in eleven yields nothing. For the file shared by Motivation and morning, the odds are closer to two in eleven. This holds even though every other file is fine. The alarm receiver is the real caller, and it probably just shows whatever comes back. A null there most likely means a skipped or broken notification on that day, with no retry.

The second weakness is blank lines. The read loop adds a quote for every line, including empty ones. A file that ends with an extra newline, or that has a separating blank line, therefore contributes an empty QuotesModal that can be drawn like any real quote.

I considered retrying with fresh nextInt draws until a category works. That can pick the same broken entry over and over, and it has no clean stopping point. Instead I shuffle the list of indices 0 to size-1 with Collections.shuffle and walk it in order. The first element of a uniform shuffle is uniform over the eleven entries. So when every file is healthy, the category chosen has exactly the same distribution as the current single nextInt draw. The difference only shows when a file yields nothing: the loop moves to the next index instead of giving up. The walk is bounded by the number of categories, and each category is visited at most once.

The field random stays. It now means the index currently being tried, and it is set just before each call to getQuoteList. getQuoteList keeps reading it unchanged for both the file name and the category name. The field's comment and the header comment of the class both describe the old single-choice behaviour. The header also says that a missing or empty file ends in null. Each needs rewording, and the header should state the fallback and the two cases where null remains.

Motivation and morning both point at motivation.txt. If that file is missing, walking both entries would open it twice and print two stack traces for nothing. I keep a Set of asset names that produced an empty list and skip any later entry whose name is in it. To compare names the same way getQuoteList opens them, I move the lower-casing into a small private helper that takes an index. Both places then derive the asset name from one spot. The existing remark about lower-casing moves into that helper, where it stays true. The skip is keyed on the asset name, not the category name. A healthy motivation.txt is therefore still drawn under either label, depending on which entry comes up first, just as today.

For blank lines, the loop only adds a quote when line.trim() is not empty. Lines made only of spaces are treated as blank too, since they would show as nothing. Non-blank lines keep their text exactly as read, with no trimming of the stored quote. Callers therefore see the same strings they get today. A file containing only blank lines now produces an empty list, which is treated like a missing file and triggers the fallback. That is the behaviour the task asks for.

One Random instance is created per call and shared by the shuffle and the final line pick, instead of two throwaway instances. This changes nothing observable except avoiding an extra allocation. Both uses remain uniform.

Null still comes back in two situations. The first is when the loop runs out of categories because every file is missing or holds only blank lines. The second is when something unexpected throws inside the try, which the catch still handles as before. I make the end-of-loop return null explicit, with a comment. That case should no longer depend on an IllegalArgumentException being swallowed.

A partial read keeps its current treatment. If readLine fails halfway through a file, getQuoteList still returns the lines it already collected. A non-empty partial list is used rather than abandoned, and only a fully empty result moves on to the next category.

Two examples make the difference concrete. Say love.txt is absent and the shuffle puts index 1, Love, first, followed by index 7, nature. Today the draw of 1 gives an empty list, nextInt(0) throws, and the caller receives null. With the new loop, love.txt lands in the empty set, index 7 is tried, nature.txt is read, and a nature quote tagged nature comes back. Second, say a file contains "A", a newline, an empty line, then "B" and a final newline. BufferedReader yields "A", "" and "B", so today there are three candidate quotes and a one-in-three chance of an empty one. Under the new loop there are two candidates, "A" and "B".

A test with a fake asset manager should pin these down. Only one non-empty file among the eleven should always produce a quote from that category. A file of only blank lines should produce no quote from it. No assets at all should give null without an exception. When motivation.txt is missing, the asset should be opened once, not twice. The existing public-call test keeps compiling, since the signature and return type do not change.

@@ -1,9 +1,11 @@
 /*
- * Picks a random quote of the day. It builds a fixed list of eleven categories, chooses one at
- * random, reads that category's asset text file one quote per line, and returns a random line
- * tagged with the category name. The chosen index is kept in a field so getQuoteList reads the
- * category that getSpecialQuotes picked, and getSpecialQuotes must run first to fill the list and
- * the index. Any failure, including a missing or empty file, ends in null instead of an exception.
+ * Picks a random quote of the day. It builds a fixed list of eleven categories, tries them in a
+ * random order, reads each category's asset text file one quote per line (blank lines skipped),
+ * and returns a random line of the first category that has any, tagged with the category name.
+ * The index being tried is kept in a field so getQuoteList reads the category that
+ * getSpecialQuotes is on, and getSpecialQuotes must run first to fill the list and the index.
+ * Only when no category yields a quote, or an unexpected failure occurs, does it end in null
+ * instead of an exception.
  */
 package com.dalvanex.quotee.utils;
 
@@ -18,13 +20,17 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class SpecialQuotes {
     private Context mContext;
     /**
-     * Index into mCategoryModal, chosen by getSpecialQuotes and read by getQuoteList.
+     * Index into mCategoryModal of the category being tried; getSpecialQuotes sets it before
+     * each call to getQuoteList, which reads it.
      */
     private int random;
     private List<CategoryModal> mCategoryModal;
@@ -53,14 +59,35 @@
             mCategoryModal.add(new CategoryModal(R.drawable.motivation, "#00dae3", "morning","motivation.txt"));
             mCategoryModal.add(new CategoryModal(R.drawable.evening, "#923232", "evening","evening.txt"));
 
-            // Uniform in 0 to 10 for the eleven entries.
-            random=new Random().nextInt(mCategoryModal.size());
+            Random generator = new Random();
 
+            // Try the categories in a random order. The first one tried is uniform over the
+            // eleven entries, so when every file has quotes the pick is as before; a missing
+            // or empty file only moves on to the next category instead of giving up.
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < mCategoryModal.size(); i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order, generator);
 
-            List<QuotesModal> list=getQuoteList();
-            // If the file was missing or empty, the list is empty and nextInt(0) throws
-            // IllegalArgumentException, which the catch turns into null.
-            return list.get(new Random().nextInt(list.size()));
+            // Motivation and morning share one file, so a file that gave nothing is not read
+            // a second time under the other name.
+            Set<String> emptyFiles = new HashSet<>();
+            for (int index : order) {
+                String fileName = getAssetName(index);
+                if (emptyFiles.contains(fileName)) {
+                    continue;
+                }
+                random = index;
+                List<QuotesModal> list = getQuoteList();
+                if (!list.isEmpty()) {
+                    return list.get(generator.nextInt(list.size()));
+                }
+                emptyFiles.add(fileName);
+            }
+
+            // No category had a single usable quote.
+            return null;
 
         }catch (Exception e){
           return  null;
@@ -71,18 +98,19 @@
     private List<QuotesModal> getQuoteList() {
         List<QuotesModal> dummyQuoteList = new ArrayList<>();
 
-        String fileName = mCategoryModal.get(random).getFilename();
-        // Lower-casing leaves these file names, which are already lower case, unchanged.
-        fileName = fileName.toLowerCase();
+        String fileName = getAssetName(random);
         BufferedReader reader = null;
 
         try {
             reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open(fileName), StandardCharsets.UTF_8));
             String line = reader.readLine();
             while (line != null) {
-                // Every line, blank ones included, becomes a quote; the category is the display
-                // name, for example Depression with a capital D, not the file name.
-                dummyQuoteList.add(new QuotesModal(line, mCategoryModal.get(random).getCategoryName()));
+                // Blank lines, such as a trailing empty line, are skipped so they never become
+                // an empty quote; the category is the display name, for example Depression with
+                // a capital D, not the file name.
+                if (!line.trim().isEmpty()) {
+                    dummyQuoteList.add(new QuotesModal(line, mCategoryModal.get(random).getCategoryName()));
+                }
                 line = reader.readLine();
             }
         } catch (Exception e) {
@@ -102,4 +130,9 @@
         return dummyQuoteList;
     }
 
+    private String getAssetName(int index) {
+        // Lower-casing leaves these file names, which are already lower case, unchanged.
+        return mCategoryModal.get(index).getFilename().toLowerCase();
+    }
+
 }
